The user service ties an account to a device only at registration, where the push token and device id are sent. Logging in on another phone sends only the encrypted code, so that phone is probably never tied to the account and may never get notifications. Logging out does not say which device the session ends on. Profile editing cannot change the country at all, because the pais field that registration sends is missing there. We want login and logout to be able to carry the device details. We also want a profile edit that can include the country. Every existing call must keep working unchanged.

The interface declares six form-encoded POST calls. Only `create` sends the `token` and `deviceId` fields, and its comment says that is how registration ties the account to the device. `authenticate` sends a single field, `codigoencriptado`, and its comment says no email or password goes with it. `logout` sends the same single field and reuses `AuthenticateApiResponse`. `editProfile` sends the code, seven profile fields and the password. Its comment points out that it carries no app id and no `pais`, unlike `create`.

The gap comes from how the calls are shaped. The device link is made once, inside registration, and no other call can renew or release it. A user who registers on one phone and later logs in on a second one sends nothing that names the second phone. So the server probably keeps pushing to the first. Likewise the server cannot tell which device a logout concerns. The profile gap is plainer still: the country is set in `create` and no later request can send a new value.

I want to fix all three without breaking today's callers. The login code calls `authenticate(encryptedStr)` with one argument, and the profile code calls `editProfile(encryptedStr, u.getName(), ...)` with the nine existing arguments. So I cannot widen those signatures in place. Retrofit lets an interface declare several methods with the same name as long as Java can tell their parameter lists apart. That lets me add variants beside the originals instead of renaming anything.

For login I add an `authenticate` that takes the encrypted code, the push token and the device id. It posts to the same `login-userapp/` path. The two new fields are named `token` and `deviceId`, exactly as in `create`, so the server sees the names it already knows from registration. For logout I add a `logout` that takes the code and the device id, again on the same path and with the same response type, so the caller handles the result exactly as now. Whether `login-userapp/` and `logout-userapp/` act on these extra fields still has to be checked on the server side. A form-encoded endpoint that ignores unknown fields still behaves as it does today, so sending them carries little risk.

I also considered separate calls on new paths, such as one that only registers a push token. That would invent server endpoints this file gives no sign of. It would also cost every login a second round trip. Reusing the existing paths and field names keeps the change inside what the server already speaks.

For the profile I add a second `editProfile` with ten String parameters. It posts the same fields plus `pais`, placed before `password`, and still sends no app id. In this variant I name the provincia parameter `region`, as `create` does, rather than `city_or_region`. Parameter names are not part of the wire format, so this does not change the request. The existing nine-argument method stays as it is, and overload resolution keeps the current callers on it because they pass nine arguments. Code that wants to change the country chooses the new arity on purpose.

An example shows the difference. Today, `authenticate("abc")` posts `codigoencriptado=abc` and nothing else, and it still does once the variant exists. The new `authenticate("abc", "t1", "d1")` posts `codigoencriptado=abc`, `token=t1` and `deviceId=d1` to the same path. For the profile, the current `editProfile` called with city "Madrid", provincia "Madrid" and password "p" posts `ciudad=Madrid`, `provincia=Madrid` and `password=p`, with no `pais`. The new ten-argument form called with the same values and country "ES" posts all of those plus `pais=ES`.

There are edge cases. Java overloads here depend only on how many arguments there are, since every parameter is a String. Nine arguments pick the old `editProfile` and ten pick the new one. One argument picks the old `authenticate` and three the new one. The types are the same, so no call can become ambiguous. A null token or device id probably goes out as the field being left out, since Retrofit skips null `@Field` values. That matches what a one-argument call sends today, so a caller without a token yet loses nothing. An empty string, by contrast, is sent as an empty field.

Some comments have to change too. The file header still says registration and code-based login and logout, which stays true, but it should also mention the device variants. The `create` comment should say that later logins can renew the device link. The `editProfile` comment is still accurate for the old method, but it should point readers to the variant that can change the country.

A test with a mock web server should pin down the exact form bodies. The three-argument `authenticate` must send `codigoencriptado`, `token` and `deviceId` to `login-userapp/`. The two-argument `logout` must send `codigoencriptado` and `deviceId` to `logout-userapp/`. The ten-argument `editProfile` must include `pais` and still leave out `idApp`. The test should also check that the existing single-argument and nine-argument calls produce the same bodies as before.

@@ -3,7 +3,9 @@
  * contact form, profile editing and app lookup, each as a form-encoded POST. Most calls identify
  * the user by the encrypted code rather than by email and password; only create sends the password
  * with the app id, and editProfile sends it alongside the code. The contact form needs no code and
- * is keyed by app id.
+ * is keyed by app id. Login and logout also come in variants that carry the device details under
+ * the same field names create uses, so an account can be tied to, and released from, the device it
+ * is used on; profile editing has a variant that also sends the country.
  */
 package com.valteno.creatuaplicacion.datasource.api.retrofit;
 
@@ -21,7 +23,8 @@
 public interface UserService {
     /**
      * Registers a user under the app with profile fields plus the push token and device id, so
-     * registration also ties the account to this device.
+     * registration also ties the account to this device. A later login on another device can tie
+     * it there through the authenticate variant that takes the same two fields.
      */
     @FormUrlEncoded
     @POST("nuevo-user/")
@@ -39,11 +42,21 @@
                                          @Field("deviceId") String deviceId);
 
     /**
-     * Logs in with the encrypted code alone; no email or password is sent.
+     * Logs in with the encrypted code alone; no email, password, push token or device id is sent.
      */
     @FormUrlEncoded
     @POST("login-userapp/")
     Call<AuthenticateApiResponse> authenticate(@Field("codigoencriptado") String encriptedCode);
+
+    /**
+     * Logs in with the encrypted code and ties the account to this device, sending the push token
+     * and device id under the same field names create uses. Still no email or password is sent.
+     */
+    @FormUrlEncoded
+    @POST("login-userapp/")
+    Call<AuthenticateApiResponse> authenticate(@Field("codigoencriptado") String encriptedCode,
+                                               @Field("token") String token,
+                                               @Field("deviceId") String deviceId);
 
     /**
      * Sends a contact message for the app; it carries no encrypted code, so it works without a
@@ -65,8 +78,18 @@
     Call<AuthenticateApiResponse> logout(@Field("codigoencriptado") String encriptedCode);
 
     /**
-     * Sends no app id and no pais field, unlike create; the caller's value for provincia goes in
-     * the city_or_region argument.
+     * Logs out and names the device the session ends on, under the same deviceId field create
+     * uses; returns the same response type as authenticate.
+     */
+    @FormUrlEncoded
+    @POST("logout-userapp/")
+    Call<AuthenticateApiResponse> logout(@Field("codigoencriptado") String encriptedCode,
+                                         @Field("deviceId") String deviceId);
+
+    /**
+     * Sends no app id and no pais field, unlike create, so this call cannot change the country;
+     * the caller's value for provincia goes in the city_or_region argument. Use the variant that
+     * also takes a country to change it.
      */
     @FormUrlEncoded
     @POST("editar-user/")
@@ -81,6 +104,23 @@
                                              @Field("password") String password);
 
     /**
+     * Same request as the editProfile above, but also sends the country in the pais field, as
+     * create does, so a profile edit can change it. Still sends no app id.
+     */
+    @FormUrlEncoded
+    @POST("editar-user/")
+    Call<EditProfileApiResponse> editProfile(@Field("codigoencriptado") String encriptedCode,
+                                             @Field("nombre") String name,
+                                             @Field("apellidos") String surname,
+                                             @Field("email") String email,
+                                             @Field("direccion") String address,
+                                             @Field("cp") String zip_code,
+                                             @Field("ciudad") String city,
+                                             @Field("provincia") String region,
+                                             @Field("pais") String country,
+                                             @Field("password") String password);
+
+    /**
      * Resolves app data from the encrypted code alone; its response type comes from the model
      * package, not the response package.
      */
